Code 11 labels carry one or two check digits, and which applies is a convention between the people who print and read them. Today the class decides by itself: a value shorter than 10 characters gets one digit, anything longer gets two, and the calling code has no say. A short value with two check digits, or a long one with a single digit, cannot be handled.

Let the calling code state one or two check digits when it creates the object, and reject any other number with an IllegalArgumentException. Code that states nothing must keep getting today's results.

The number of check digits is settled inside getValue by one comparison, value.length() < 10. When it is true the method returns code, the first check digit, and stops. Otherwise it goes on to join code with the result of a second computeCheckDigit call. The only constructor takes the value and nothing more, so whoever creates the object has no way to influence that comparison.

The length rule is a reasonable default, but it is a convention about labels and not part of the arithmetic. Both digits can be computed for a value of any length: the second call works on the value with code appended, and nothing in that expression needs ten characters. What stands in the way is only that the decision is hardwired. A site that prints two check digits on short part numbers, or a single one on long serial numbers, gets an answer that does not fit its labels.

I want the choice to be made at construction, because value is already fixed there in a final field and getValue takes no arguments. getValue is also marked as an override, so adding a parameter to it would mean touching the DecodeResult contract for the sake of one symbology. A second constructor with the count leaves that contract alone, and the object still gives the same answer each time it is asked. Decoder creates the object with the text alone, so the one-argument constructor has to stay as it is for callers.

A boolean for "with second digit" would be shorter, but it cannot express the third state, where nobody has chosen and the length decides. I could resolve the length rule in the one-argument constructor and store a plain boolean, but that constructor accepts null today, and calling length() there would turn a harmless construction into a NullPointerException. So I keep an int with a private marker for "by length" and resolve it only when getValue needs it, after its check for null and blank input has passed.

The marker is 0, and it should not leak. If the new constructor let 0 through, a caller who means "no check digits" would silently get the length rule instead. The new constructor therefore accepts exactly 1 and 2 and throws IllegalArgumentException for everything else, naming the number it was given. The one-argument constructor sets the marker directly and never passes through that test, so it gains no new way to fail.

Take "123" first. Under the present lines its length is 3, the comparison is true, and the result is just computeCheckDigit("123", true). With the text alone that stays the same, since 3 >= 10 is false and no second digit is wanted. With a count of 2, the method goes on to the existing concatenation and returns that first digit followed by the second one computed over "123" plus the first. With a count of 1 the result equals the default.

Now "1234567890", which has length 10. The present comparison 10 < 10 is false, so it gets both digits, and it must continue to do so when no count is given. That is why the rule has to read as length >= 10 once it is phrased positively; writing > 10 would quietly take the second digit away from ten-character values. With a count of 1, the same value gives only the first digit. The length is measured on the value as it was passed in, spaces included, and I leave that alone.

Null and whitespace-only values return null before any digit is computed, and a chosen count should not change that: with no value there is nothing to compute a digit from, and an exception from getValue would be a surprise. The comment above that check should say so, because a reader who sees an explicit count of 2 may wonder. The comment about short codes belongs with the length rule, so it moves there, and the branch in getValue gets wording that covers both reasons for stopping after the first digit.

Tests should pin the default on both sides of the boundary, nine characters giving the first digit only and ten giving both, so that the rewritten comparison is held in place. Then a short value with a count of 2 and a long one with a count of 1, with expected digits worked out by hand and not copied from the method's output. Counts of 0, 3 and a negative number should throw at construction, and null and blank values should still return null with either count. Whether Decoder should ever offer the choice to its own callers is a separate question that I leave open; it probably needs a setting of its own.

@@ -4,29 +4,59 @@
 import com.aspose.barcode.internal.ms.System.Integers;
 import com.aspose.barcode.internal.ms.System.Strings;
 
+/// <summary>
+/// Computes the check digits of a Code 11 value: the first one alone, or the first and the second.
+/// </summary>
 class Code11CheckDigit implements DecodeResult
 {
+    // Marks that the number of check digits follows from the length of the value.
+    private static final int COUNT_BY_LENGTH = 0;
+
+    // The shortest value that gets a second check digit when its length decides.
+    private static final int SECOND_DIGIT_MIN_LENGTH = 10;
+
     private final String value;
+    private final int checkDigitCount;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="Code11CheckDigit"/> class.
     /// </summary>
-    /// <param name="value">The value to calculate the checksum from.</param>
+    /// <param name="value">The value to calculate the checksum from. Its length decides
+    /// whether there is a second check digit.</param>
     public Code11CheckDigit(String value)
     {
         this.value = value;
+        this.checkDigitCount = COUNT_BY_LENGTH;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="Code11CheckDigit"/> class with a chosen number
+    /// of check digits, whatever the length of the value.
+    /// </summary>
+    /// <param name="value">The value to calculate the checksum from.</param>
+    /// <param name="checkDigitCount">The number of check digits, 1 or 2.</param>
+    public Code11CheckDigit(String value, int checkDigitCount)
+    {
+        if (checkDigitCount < 1 || checkDigitCount > 2)
+        {
+            throw new IllegalArgumentException("Code 11 takes 1 or 2 check digits, not " + checkDigitCount);
+        }
+
+        this.value = value;
+        this.checkDigitCount = checkDigitCount;
     }
     
     @Override
     public String getValue()
     {
-        // Null or whitespace-only input gives null, and no check digit is computed.
+        // Null or whitespace-only input gives null, and no check digit is computed, even if the
+        // caller chose the number of check digits.
         if (value != null && !Strings.trim(value).equals(""))
         {
 			String code = computeCheckDigit(value, true);
             
-            // Short codes shouldn't have second check digit
-            if (value.length() < 10)
+            // Either the caller chose a single check digit or the value is too short for a second
+            if (!hasSecondCheckDigit())
             {
                 return code;
             }
@@ -37,6 +67,21 @@
         }
 
         return null;
+    }
+
+    /// <summary>
+    /// Tells whether the value gets a second check digit.
+    /// </summary>
+    /// <returns>The caller's choice if there is one, otherwise what the length of the value gives.</returns>
+    private boolean hasSecondCheckDigit()
+    {
+        if (checkDigitCount == COUNT_BY_LENGTH)
+        {
+            // Short codes shouldn't have second check digit
+            return value.length() >= SECOND_DIGIT_MIN_LENGTH;
+        }
+
+        return checkDigitCount == 2;
     }
 
     /// <summary>
